When a running collect game reaches its end while the card is on screen, only the countdown label disappears. The score and the continue text stay, so the card still invites the user into a game that is over until something reloads it.

The card should change to the same lost and try-again state that it shows when an already finished game loads. A countdown from an earlier load must never do this to a card that has since been reloaded. The time label should be visible only while a countdown is actually running for the current load.

For status 1 the present code decides what the card says only once, while the delayed block fills the layout. It compares `now.time > endGameTime.time` and picks either the lost and try-again texts or the continue text. After that moment the only code that notices the end of the game is `LeftTimeUpdater`, and on the expiring tick it does just three things: it writes the label's text, sets the label to `View.GONE` and calls `task.cancel()`. Nothing revisits the score label or the button text.

Take a game with a score of 3 out of a goal of 8 and ten seconds left at load. Under the present lines the comparison is false, so the button shows the continue text and the label counts down. Once `now.time` exceeds the end time, the label vanishes, but the card keeps its score text and its continue text. Had the same card loaded a few seconds later, it would have shown the lost texts. The same game therefore looks different depending on when it was loaded.

With the new lines that example starts the same way, with the score, the continue text and a ticking label. The tick that finds the end passed hides the label, cancels its task and then calls `onExpired`, which puts the lost and try-again texts on the card in the button font and colour. The result matches what a late load produces.

The obvious alternative is to call `requestGameInfo` when the countdown ends and let the server decide. I decide against it. The server may still answer with status 1 for a short while, because its clock and the device clock need not agree, and the card would then need some retry rule. The load path already trusts the device clock for exactly this question, so applying the same rule on expiry is consistent, immediate and independent of the network.

The lost texts are currently written out twice, once for status 4 and once for the expired status 1 case, with identical statements. A third copy for the expiry would be one too many, so I move them into `showLostState`, which takes the view and the game style and looks up the two labels itself. Statuses 4 and 1 then get the same fonts, colours and fallback strings as before, and the countdown shares them.

`LeftTimeTask` and `LeftTimeUpdater` are nested classes without access to the section, and I want to keep them that way. They receive a plain `() -> Unit` callback instead of the section or the style. The updater already runs through `runOnUiThread`, so the callback can touch views directly, and the timer classes still know nothing about lost texts.

Giving the countdown the power to rewrite the card makes stale timers more serious. Today a leftover timer only writes to the time label. Afterwards it could write lost texts over a card that a newer load has filled with a won state. `RollerFragment` calls `requestGameInfo` on an existing section, so repeated loads on one view are a normal case, not a theoretical one.

The gap comes from the 300 ms delay. A load cancels `leftTimeTimer` when its response arrives, but a new Timer is created only inside the delayed block. If two responses arrive 100 ms apart, the second one cancels before the first block has started anything. The first block then starts a Timer, and if the second result has status 3, its block never replaces that Timer. I therefore also cancel and clear `leftTimeTimer` at the start of the delayed block, which runs after the earlier block and so catches that countdown.

Cancelling a Timer does not withdraw a tick that has already been handed to the UI thread. For that case the callback compares `leftTimeTimer === timer` before it changes the card. If a newer load has cleared or replaced the field, the late tick leaves the texts alone. The comparison and the block that assigns the field both run on the main thread, so that part needs no locking. The response callback probably runs there too, as is usual for Retrofit on Android.

The label needs the same care. The status 1 branch makes it visible, and only an expiring tick hides it again. If a later load brings status 4 or 3, the Timer is cancelled and the label would stay there with a frozen time. Hiding the label at the same point where the delayed block clears the Timer gives a simple rule: the label is visible only after a countdown starts, and it goes away when that countdown ends or a new result is laid out. For a reload that starts a new countdown, both visibility changes happen within one main-thread message, so the user sees no flicker.

I also move the start of the countdown into the branch that shows the continue text. At present a status 1 game that is already over makes the label visible, starts a Timer, and relies on the first tick to hide the label again. With an end time five seconds in the past, the new code goes straight to `showLostState`, leaves the label hidden and creates no Timer. The end result is the same card, without a label that appears for a moment.

The order inside that branch matters. The collected-number font and colour are applied through `tvCollectedNumber.post`. If the Timer started earlier and the game ended in that very instant, the expiring tick could run first and the posted styling would then override the lost styling. Starting the Timer after that post and after the continue text means that, on an attached view, its first tick is queued behind the styling.

A few things stay deliberately unchanged. The comparison remains strict in both places, so a game that ends exactly now still counts as running, and the next tick settles it. The null check on `endGameDate` still guards the countdown, and the tick interval stays at 1000 ms. The result object itself is not altered on expiry, so whatever opens from the card probably still receives status 1 with a past end date. It already has to cope with that for late loads, but this should be checked.

A test should load status 1 with an end time a few seconds ahead, let it pass, and expect the lost and try-again texts and a hidden label. A second should load status 1 and then status 3 less than 300 ms later, wait beyond the first end time, and expect the won texts to remain. A third should go from a running game to status 4 and expect no label. The last should load an already expired game and expect the lost state with no Timer stored.

@@ -4,9 +4,9 @@
  * card and shows progress. It then loads a game Style by the gift card id, whose callback stores
  * that style and calls requestGameInfo. A successful response goes to onGameInfoLoaded, which sets
  * visibility, hides progress and, 300 ms later, fills either the started or the not-started layout
- * from the status, score and style. For status 1 a Timer drives LeftTimeTask and LeftTimeUpdater,
- * which tick a countdown label on the UI thread. leftTimeTimer is cancelled and replaced on each
- * load.
+ * from the status, score and style. For status 1 with time left a Timer drives LeftTimeTask and
+ * LeftTimeUpdater, which tick a countdown label on the UI thread and switch the card to its lost
+ * state once the end has passed. leftTimeTimer is cancelled and replaced on each load.
  */
 package brivizo
 
@@ -140,6 +140,13 @@
         // and the click listener at the end are applied at once.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            // When two loads arrive less than 300 ms apart, the second one cancels before the
+            // first one's block has started its Timer, so that countdown is stopped here. The
+            // label stays hidden unless this load starts a countdown of its own.
+            leftTimeTimer?.cancel()
+            leftTimeTimer = null
+            view.findViewById<AppCompatTextView>(R.id.collect_game_time_left_text).visibility = View.GONE
+
             // Any non-zero status uses the started layout, and status 0 uses the not-started
             // layout.
             if (gameInfo.gameStatus != 0) {
@@ -226,24 +233,9 @@
                 // Only statuses 4, 3 and 1 are handled here. Any other non-zero status keeps the
                 // score text from above and sets no button text in this block.
                 when {
-                    // Status 4: the score label switches to the button font and colour and shows
-                    // the lost text. The style value, if present, goes through TextFormatter, and
-                    // otherwise the string resource is used.
+                    // Status 4: the server already reports the game as lost.
                     gameInfo.gameStatus == 4 -> {
-                        FontCache.applyToTextView(gameStyle.briviZoButtonFontName, gameStyle.briviZoButtonFontSize, tvCollectedNumber)
-                        tvCollectedNumber.setTextColor(gameStyle.getColorForLayout(gameStyle.briviZoButtonFontColor))
-                        val briviZoLostText = gameStyle.briviZoLostText
-                        if (briviZoLostText != null) {
-                            tvCollectedNumber.text = TextFormatter.formatText(briviZoLostText)
-                        } else {
-                            tvCollectedNumber.text = view.context.getString(R.string.collect_game_lost)
-                        }
-                        val briviZoTryAgainText = gameStyle.briviZoTryAgainText
-                        if (briviZoTryAgainText != null) {
-                            tvButtonText.text = TextFormatter.formatText(briviZoTryAgainText)
-                        } else {
-                            tvButtonText.text = view.context.getString(R.string.collect_game_try_again)
-                        }
+                        showLostState(view, gameStyle)
                     }
                     // Status 3: rewardType 2 shows the points text, rewardType 1 the voucher text,
                     // and any other value keeps the score text.
@@ -285,20 +277,9 @@
                         FontCache.applyToTextView(gameStyle.briviZoButtonFontName, gameStyle.briviZoButtonFontSize, tvCollectedNumber)
                         tvCollectedNumber.setTextColor(gameStyle.getColorForLayout(gameStyle.briviZoButtonFontColor))
                     }
-                    // Status 1: the countdown starts only when an end date exists. The end time is
-                    // then checked once here to choose between lost/try-again and continue.
+                    // Status 1: the end time is checked here to choose between lost/try-again and
+                    // continue. Only a game that still has time left gets a countdown.
                     gameInfo.gameStatus == 1 -> {
-                        val endGameDate = gameInfo.endGameDate
-                        if (endGameDate != null) {
-                            tvTimeLeft.visibility = View.VISIBLE
-                            // The Timer thread is non-daemon. Its first tick is immediate and
-                            // later ticks come every 1000 ms. Only the task is cancelled, by
-                            // LeftTimeUpdater once the end time passes. Each status-1 load starts
-                            // a new Timer, and the next load cancels it.
-                            val timer = Timer("leftTime", false)
-                            leftTimeTimer = timer
-                            timer.scheduleAtFixedRate(LeftTimeTask(view, endGameDate), 0, 1000)
-                        }
                         val now = Date()
                         // Converted from UTC to local and parsed the same way as in
                         // LeftTimeUpdater, so this check and the countdown agree on the end
@@ -307,20 +288,7 @@
                         // The comparison is strict, so a game that ends exactly now is still
                         // treated as running.
                         if (now.time > endGameTime.time) {
-                            FontCache.applyToTextView(gameStyle.briviZoButtonFontName, gameStyle.briviZoButtonFontSize, tvCollectedNumber)
-                            tvCollectedNumber.setTextColor(gameStyle.getColorForLayout(gameStyle.briviZoButtonFontColor))
-                            val briviZoLostText = gameStyle.briviZoLostText
-                            if (briviZoLostText != null) {
-                                tvCollectedNumber.text = TextFormatter.formatText(briviZoLostText)
-                            } else {
-                                tvCollectedNumber.text = view.context.getString(R.string.collect_game_lost)
-                            }
-                            val briviZoTryAgainText = gameStyle.briviZoTryAgainText
-                            if (briviZoTryAgainText != null) {
-                                tvButtonText.text = TextFormatter.formatText(briviZoTryAgainText)
-                            } else {
-                                tvButtonText.text = view.context.getString(R.string.collect_game_try_again)
-                            }
+                            showLostState(view, gameStyle)
                         } else {
                             // The collected-number font and colour are posted to the view's queue,
                             // so they apply after this block has finished.
@@ -333,6 +301,23 @@
                                 tvButtonText.text = TextFormatter.formatText(briviZoContinueText)
                             } else {
                                 tvButtonText.text = view.context.getString(R.string.collect_game_continue)
+                            }
+                            val endGameDate = gameInfo.endGameDate
+                            if (endGameDate != null) {
+                                tvTimeLeft.visibility = View.VISIBLE
+                                // The Timer thread is non-daemon. Its first tick is immediate and
+                                // later ticks come every 1000 ms. It starts after the styling was
+                                // posted above, so that an expiring first tick runs behind it.
+                                val timer = Timer("leftTime", false)
+                                leftTimeTimer = timer
+                                val task = LeftTimeTask(view, endGameDate) {
+                                    // A tick that was still queued when a newer load took over
+                                    // must not change the card.
+                                    if (leftTimeTimer === timer) {
+                                        showLostState(view, gameStyle)
+                                    }
+                                }
+                                timer.scheduleAtFixedRate(task, 0, 1000)
                             }
                         }
                     }
@@ -391,13 +376,38 @@
     }
 
     /**
+     * Shows the lost and try-again texts in the started layout, both in the button font and colour.
+     * It serves status 4, a status-1 game that is already over when it loads, and a countdown that
+     * reaches its end on screen. A style text, if present, goes through TextFormatter, and
+     * otherwise the string resource is used.
+     */
+    private fun showLostState(view: View, gameStyle: Style) {
+        val tvCollectedNumber = view.findViewById<AppCompatTextView>(R.id.collect_game_collected_number_text)
+        val tvButtonText = view.findViewById<AppCompatTextView>(R.id.collect_game_button_text)
+        FontCache.applyToTextView(gameStyle.briviZoButtonFontName, gameStyle.briviZoButtonFontSize, tvCollectedNumber)
+        tvCollectedNumber.setTextColor(gameStyle.getColorForLayout(gameStyle.briviZoButtonFontColor))
+        val briviZoLostText = gameStyle.briviZoLostText
+        if (briviZoLostText != null) {
+            tvCollectedNumber.text = TextFormatter.formatText(briviZoLostText)
+        } else {
+            tvCollectedNumber.text = view.context.getString(R.string.collect_game_lost)
+        }
+        val briviZoTryAgainText = gameStyle.briviZoTryAgainText
+        if (briviZoTryAgainText != null) {
+            tvButtonText.text = TextFormatter.formatText(briviZoTryAgainText)
+        } else {
+            tvButtonText.text = view.context.getString(R.string.collect_game_try_again)
+        }
+    }
+
+    /**
      * Runs on the Timer thread and hands the work to the UI thread. view.context must be a
      * MainActivity, because the cast throws otherwise. The task passes itself along so that the
-     * updater can cancel it.
-     */
-    private class LeftTimeTask constructor(private val view: View, private val endGameDate: String) : TimerTask() {
+     * updater can cancel it. onExpired is called on the UI thread once the end has passed.
+     */
+    private class LeftTimeTask constructor(private val view: View, private val endGameDate: String, private val onExpired: () -> Unit) : TimerTask() {
         override fun run() {
-            (view.context as MainActivity).runOnUiThread(LeftTimeUpdater(endGameDate, view, this))
+            (view.context as MainActivity).runOnUiThread(LeftTimeUpdater(endGameDate, view, this, onExpired))
         }
     }
 
@@ -406,7 +416,7 @@
      * gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours do not wrap, so 26 hours
      * shows as 26.
      */
-    private class LeftTimeUpdater constructor(private val endGameDate: String, private val view: View, private val task: TimerTask) : Runnable {
+    private class LeftTimeUpdater constructor(private val endGameDate: String, private val view: View, private val task: TimerTask, private val onExpired: () -> Unit) : Runnable {
         override fun run() {
             val now = Date()
             val endGameTime = DateUtils.parseDateTime(DateUtils.convertUtcToLocal(endGameDate))
@@ -421,11 +431,12 @@
             val totalTime = view.context.getString(R.string.hhmmss, hours, minutes, seconds)
             val leftTimeString = view.context.getString(R.string.collect_game_left, totalTime)
             leftTime.text = leftTimeString
-            // The text is set before this check, so the last tick updates the label and then hides
-            // it and cancels the task.
+            // The text is set before this check, so the last tick updates the label, then hides it,
+            // cancels the task and reports the end of the game.
             if (now.time > endGameTime.time) {
                 leftTime.visibility = View.GONE
                 task.cancel()
+                onExpired()
             }
         }
     }
